The new playlist dialog can only be confirmed by tapping its OK button. After typing a name, the user has to leave the keyboard and reach for the button, although the keyboard's own confirm key is right there.

Let the keyboard confirm the dialog: Done on the soft keyboard, or Enter on a hardware one, should do what OK does, with the same messages for an empty or already used name. The dialog and the typed text must stay in place after a rejection. One confirmation from the keyboard must never create two playlists. The name field should be a single line.

The dialog exists to take one short piece of text and act on it, yet the class implements only View.OnClickListener. The whole path from typed name to created playlist sits inside the dialog_button_ok branch of onClick. In onCreateView the two buttons get click listeners, while the edit field is looked up and capped at 120 characters, with nothing there that connects its confirm key to the dialog. Typing and confirming are therefore two separate gestures in two places on the screen.

The need is a second way into the same logic, so the first decision is where that logic lives. I move the body of the OK branch into a private submitName method and let the branch call it. The checks keep their order: empty text first, then playlistExists, then dismiss, then the executor. The strings R.string.input_error and R.string.name_exist are reused as they are, so both routes reject a name in the same words.

A cheaper alternative is to have the keyboard handler call performClick on the OK button, or call onClick with that view. That would need the button to be kept in a field or looked up again, and it would hide the fact that two inputs share one operation. A named method says it directly, and it leaves onClick as a plain mapping from button to action.

For the keyboard side I use TextView.OnEditorActionListener, because it covers both cases through one callback. A soft keyboard reports the action it displays, here IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The hardware case needs care. When the listener consumes Enter, the platform calls it for the press, for each repeat while the key is held, and again for the release. If every call submitted, holding Enter on an empty field would queue one toast after another. So onEditorAction acts only on ACTION_DOWN with a repeat count of 0, and still returns true for the rest, so that the platform does not go on to its default handling of Enter, such as moving focus.

Returning true also matters for Done after a rejection. The platform's default reaction to an unhandled Done is to hide the keyboard, which is the wrong answer when the user has just been told to type another name. With the action consumed, the keyboard is left alone, the dialog stays open and the text is untouched. Any other action id returns false and keeps its normal treatment.

The field has to be set up so that the keyboard really offers Done. On a multi-line text field the platform tells the keyboard to keep Enter for line breaks, and I should not rest the feature on what the layout happens to declare. I call setSingleLine(true), which also suits a playlist name. It goes before ViewUtils.setMaxLength, since some platform versions install a length filter of their own for single-line fields, and I want the cap of 120 to be applied last. For the IME options I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any flags the layout sets survive.

Double confirmation is the other risk. A fragment's dismiss does not take the window away at that very instant, and the playlist is written on the background executor. A second quick tap on Done could therefore arrive while the field is still alive and before playlistExists can see the new name. I keep a nameAccepted flag, set once both checks pass, and the keyboard handler ignores further confirmations while it is set. It is cleared in onCreateView, so a dialog instance that builds its view again starts fresh.

I consult that flag only in onEditorAction, not in submitName. The OK button then keeps exactly the behaviour it has today, including for code that calls onClick directly. Two tests in the program build this dialog or write into nameEdit themselves, and they probably drive the button path without going through onCreateView; for them submitName runs the same sequence of calls as before, plus one boolean assignment. nameEdit stays a public field, and the no-argument construction used by the floating button's listener is unaffected.

Take the input "Party" when no such playlist exists. Under the present lines, Done never reaches the creation code, and only a tap on OK starts a CreatePlaylistTask. Under the new lines, Done arrives as IME_ACTION_DONE, enterKey is false, firstPress is true, and submitName sets the flag, dismisses and hands over one CreatePlaylistTask with "Party". A second Done just after it finds nameAccepted true and is swallowed.

Now take an empty field and a held hardware Enter. The first call has ACTION_DOWN and repeat count 0, so submitName shows the input_error toast and returns with nameAccepted still false. The calls with repeat count 1, 2 and so on, and the final ACTION_UP, make firstPress false and do nothing but return true. If the user then types a name and presses Enter again, that press starts at repeat count 0 and is accepted.

A test should pin down that Done with a fresh name starts exactly one creation, that a second Done starts none, and that an empty or existing name leaves the dialog open with its text intact. For Enter, it should send a press, a repeat and a release and expect a single submission. An unrelated action such as IME_ACTION_NEXT should return false. The comments that say onClick reads and checks the name stop being true, so the header and the field's description change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a name and creates a playlist with it. onCreateView styles the dialog, caps
- * the name at 120 characters and schedules a delayed task on the edit field. onClick rejects an
- * empty name or one that already exists. Only then does it dismiss and hand creation to the
- * background executor. The overrides give a full-width window with a transparent background and
+ * the name at 120 characters and schedules a delayed task on the edit field. The OK button and the
+ * keyboard's Done or Enter key both lead to submitName, which rejects an empty name or one that
+ * already exists. Only then does it dismiss and hand creation to the background executor.
+ * The overrides give a full-width window with a transparent background and
  * the soft keyboard kept visible, and onDismiss hides the keyboard again.
  */
 package app.library.action;
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +41,19 @@
  * 新建歌单弹窗
  */
 
-public class NewPlaylistDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class NewPlaylistDialog extends ThemedDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Set in onCreateView; onClick reads the name from it and onDismiss uses it to hide the
+     * Set in onCreateView; submitName reads the name from it and onDismiss uses it to hide the
      * keyboard.
      */
     public EditText nameEdit;
+
+    /**
+     * True once a name has passed the checks; further confirmations from the keyboard are then
+     * ignored while the dialog is going away.
+     */
+    private boolean nameAccepted;
 
     @Override
     public void onClick(View v) {
@@ -51,23 +61,50 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            String text = ViewUtils.getText(nameEdit, false);
-            // Empty input keeps the dialog open with an error toast, so the user can retype.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showToast(activity, R.string.input_error);
-                return;
-            }
-            PlaylistDao playlistDao = AudioDataManager.getInstance().playlistDao;
-            // A duplicate name also keeps the dialog open; this check runs before any background
-            // task is started.
-            if (playlistDao.playlistExists(text)) {
-                ToastUtils.showToast(activity, R.string.name_exist);
-                return;
-            }
-            dismiss();
-            // The dialog is already gone while the playlist is written off the calling thread.
-            BackgroundExecutor.getInstance().execute(new CreatePlaylistTask(this, playlistDao, text));
+            submitName();
         }
+    }
+
+    /**
+     * Confirms the dialog from the keyboard: Done on a soft keyboard, Enter on a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for its press, its repeats and its release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !nameAccepted) {
+            submitName();
+        }
+        // Always consumed, so the keyboard stays up when the name is rejected.
+        return true;
+    }
+
+    /**
+     * Checks the typed name and, if it is usable, closes the dialog and creates the playlist.
+     */
+    private void submitName() {
+        String text = ViewUtils.getText(nameEdit, false);
+        // Empty input keeps the dialog open with an error toast, so the user can retype.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(activity, R.string.input_error);
+            return;
+        }
+        PlaylistDao playlistDao = AudioDataManager.getInstance().playlistDao;
+        // A duplicate name also keeps the dialog open; this check runs before any background
+        // task is started.
+        if (playlistDao.playlistExists(text)) {
+            ToastUtils.showToast(activity, R.string.name_exist);
+            return;
+        }
+        nameAccepted = true;
+        dismiss();
+        // The playlist is written off the calling thread, after the dialog has been dismissed.
+        BackgroundExecutor.getInstance().execute(new CreatePlaylistTask(this, playlistDao, text));
     }
 
     @Override
@@ -77,7 +114,14 @@
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = rootView.findViewById(R.id.new_playlist_edittext);
+        nameAccepted = false;
+        // A single line leaves Enter free to confirm; set first so the length cap is applied last.
+        nameEdit.setSingleLine(true);
         ViewUtils.setMaxLength(nameEdit, 120);
+        // Replaces only the action, keeping any other IME flags of the layout.
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         final ViewGroup layout = activity.findViewById(android.R.id.content);
         // Posted so the focus held in the activity's content view is cleared after the current
         // setup work finishes.
